The sign-in screen takes the phone field literally. A number pasted from a contact or a message often carries spaces, dashes, brackets or the calling code, such as "+86 138-0013-8000". That text is checked as it stands, and it would be sent with the country code in front of it a second time. Such numbers should work when they match the chosen country, including the "00" form, a bracketed "(0)" and non-ASCII digits. The button, the GO key, the code request, the retry dialogs and the verify screen must all use the same cleaned number. Other text should be treated as it is today.

The phone field and the country label together decide two things: whether the submit button is enabled, and which number receives the code. At present every consumer reads the raw text. The text watcher, the GO key handler and the country result each pass it to CountryRepository.isValidNumber, while submitPhone passes it on to sendVerifyCode. No step between the field and the request recognises a separator or a calling code.

This is a poor fit for how phone numbers reach a login form. People copy them from contacts, signatures and messages, where they are grouped with spaces or dashes and often start with the calling code. The field sits next to a label that already holds the country, so a pasted international number states the country twice.

Take "+86" in the label and "+86 138-0013-8000" in the field. Today isValidNumber receives the field text with its plus, space and dashes. If it rejects that, the button stays disabled although the number is right. If it accepts it, submitPhone takes "+86" as the first three characters, keeps the displayed country, and sendVerifyCode concatenates both into "+86+86 138-0013-8000". Neither outcome helps the user.

With the new code the separators go first, which gives "+8613800138000". The plus marks an international form, the digits of the label are "86", and the rest after them is "13800138000". That value goes to isValidNumber, and the request is made for "+8613800138000". A plain grouped number such as "138 0013 8000" ends up the same, whereas today the request would carry "+86138 0013 8000".

I want the reading of the field in one place, because the present code already reads it in four. If I cleaned the text only in submitPhone, the button would still judge the raw text. If I cleaned it only in the watcher, the GO key and the country result could disagree with it. So I introduce a small private class, PhoneInput, which is built from the field text and the country text and offers the cleaned number, its validity and the country to send.

The obvious alternative is to rewrite the EditText inside afterTextChanged. I decide against it, because setting text from a TextWatcher triggers the watcher again and moves the cursor. It would also discard the calling code too early. Someone may paste a number before choosing its country, and the code has to be still there when the country changes. Leaving the field as typed and interpreting it on each read avoids all of that.

That order of actions matters. With "+86" in the label and "+852 9123 4567" in the field, the calling code does not match, so PhoneInput keeps the raw text and isValidNumber judges exactly what it judges today. When the user then picks the country whose label holds "852", onActivityResult parses the same text again with the new country and gets "91234567". The button follows without any retyping.

I strip a calling code only when the text says that it is international, with a leading plus or "00". A bare "8613800138000" is left alone, since a national number may legitimately begin with the same digits as its own calling code. Calling codes are prefix-free, so a match after the plus is not ambiguous. The digits come from the label, which probably shows little more than the code, because it is concatenated directly with the phone number. A label without digits disables the stripping.

The "(0)" notation needs its own rule. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so it must not follow the calling code. Once separators are dropped the brackets are gone, so I look for "(0)" in the original text and remove one leading zero from what remains after the calling code, giving "2079460958". A national "(020) 7946 0958" has no plus and keeps its zero.

Separators are defined narrowly: whitespace, dots, round brackets, dash punctuation and invisible format characters, which some contact apps place around copied numbers. Character.digit turns full-width and other decimal digits into ASCII ones. Any other character, for instance a letter or a comma before an extension, makes PhoneInput fall back to the raw text. I prefer that to silently dropping characters, because a guess here could send a code to a stranger.

Text made only of ASCII digits comes out unchanged unless it begins with "00" followed by the digits of the label, so ordinary typing behaves as it does now. The existing rule for numbers that start with "997" moves into PhoneInput with the same result, and it now looks at the cleaned number. The minimum of three characters for sending also stays, likewise measured on the cleaned number.

sendVerifyCode takes the country and phone as separate strings today, and so does the error handler that its dialogs use for a resend. I pass the PhoneInput through both instead. A retry then repeats exactly the number that was first requested, even if the field has changed meanwhile, and SMSVerifyActivity receives that number too. The retry flags remain true for OkClickListener and false for CancelClickListener. Other code opens this screen through start and startWithParams, and neither depends on any of this.

One thing still has to be checked in the layout: the input type and any maximum length of the phone field. A digits-only input type would filter the plus out of a paste before the watcher runs, and a tight length limit would cut a long international form. In those cases the new reading does no harm, but it would not help until the field lets such characters through.

A test should drive the screen rather than the private class. With "+86" in the label it should enter "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and expect the same button state and the same requested number for each. It should also pin that "+852 9123 4567" reaches validation untouched until the country changes, that "8613800138000" is not shortened, that text with a letter is passed through as typed, and that a resend from either dialog repeats the cleaned number.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: the user picks a country, types a phone number, requests an SMS code,
  * or signs in through WeChat or QQ. The country text and phone number decide whether the submit
- * button is enabled. Submitting sends a code request whose countdown depends on loginMode, then
+ * button is enabled. Both are read through PhoneInput, which tolerates separators and the calling
+ * code of the chosen country, so a pasted number works like a typed one.
+ * Submitting sends a code request whose countdown depends on loginMode, then
  * opens SMSVerifyActivity. Some API error codes bring up a dialog that retries the request with
  * the other mode. Third-party results arrive as a ThirdPartyLoginData extra, read by handleIntent
  * both at creation and on onNewIntent, and each result leads to phone binding, safe verification
@@ -17,7 +19,6 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -118,7 +119,9 @@
             if (requestCode == 11){
                 val country = PhoneCountryActivity.parseResult(data)
                 addressText?.text = country
-                submitButton?.isEnabled = CountryRepository.isValidNumber(phoneEdit?.text.toString(),country)
+                // The field still holds the text as entered, so a calling code that did not match
+                // the previous country can match this one.
+                submitButton?.isEnabled = PhoneInput.parse(phoneEdit?.text?.toString(),country).isValid
             }
         }
     }
@@ -177,8 +180,10 @@
             // Hides the keyboard as soon as the number becomes valid for the current country, so
             // the enabled button is not covered.
             override fun afterTextChanged(p0: Editable?) {
-                val tel = p0?.toString()?:""
-                submitButton?.isEnabled = CountryRepository.isValidNumber(tel,addressText?.text?.toString())
+                // The field is only read here, never rewritten. The cursor stays where it is, and
+                // a calling code is still there if the user changes the country afterwards.
+                val phone = PhoneInput.parse(p0?.toString(),addressText?.text?.toString())
+                submitButton?.isEnabled = phone.isValid
                 if (submitButton?.isEnabled == true) {
                     KeyboardUtils.hideKeyboard(this@LoginActivity)
                 }
@@ -196,10 +201,7 @@
         // further action. Any other action returns false and gets the default handling.
         phoneEdit?.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_GO){
-                val phone = phoneEdit?.text?.toString()
-                val country = addressText?.text?.toString()
-                val valid = CountryRepository.isValidNumber(phone,country)
-                if (valid) {
+                if (currentPhone().isValid) {
                     submitPhone()
                 }
                 return@setOnEditorActionListener true
@@ -288,21 +290,21 @@
 
 
     /**
+     * Reads the phone field against the country that is displayed right now.
+     */
+    private fun currentPhone():PhoneInput{
+        return PhoneInput.parse(phoneEdit?.text?.toString(),addressText?.text?.toString())
+    }
+
+    /**
      * 发验证码
      */
     private fun submitPhone(){
         SmsCountdown.INSTANCE.remainingMillis
-        val address = addressText?.text?.toString()
-        val text = phoneEdit?.text?.toString()
-        // Needs at least three characters before the prefix can be read. Shorter or empty input
-        // sends nothing.
-        if (!TextUtils.isEmpty(text) && (text?.length ?: 0) >= 3){
-            val code = text?.substring(0,3)
-            // When the number starts with "997", the country code is sent as an empty string. For
-            // example, "9971234" is sent as "" and "9971234", while any other number keeps the
-            // displayed country text.
-            val addressCode:String? = if ("997"==code) "" else address
-            sendVerifyCode(addressCode,text,loginMode)
+        val phone = currentPhone()
+        // Input that is empty or too short sends nothing.
+        if (phone.isLongEnough){
+            sendVerifyCode(phone,loginMode)
         }
     }
 
@@ -311,7 +313,7 @@
      * 当注册的时候获取验证码
      * 当登录的时候获取验证码
      */
-    private fun sendVerifyCode(countryCode:String?, phone:String?, sendRegister:Boolean) {
+    private fun sendVerifyCode(phone:PhoneInput, sendRegister:Boolean) {
         LoadingDialogManager.showCancelableLoading(activity)
         val generate = SmsCountdown
         // With sendRegister true the request gets SmsCountdown.countdownSeconds as its delay.
@@ -319,14 +321,15 @@
         val delay  = if (sendRegister) generate.countdownSeconds  else generate.NONE
         // The country text and phone are joined with no separator to form the single number passed
         // to requestCode.
-        val disposable = SmsCountdown.INSTANCE.requestCode(countryCode +phone, delay)
+        val disposable = SmsCountdown.INSTANCE.requestCode(phone.requestCountry + phone.number, delay)
             .subscribe(Consumer {
                 LoadingDialogManager.dismissIfHasView(activity)
                 // Passes isInvitation and registerMode from the response to the verify screen,
-                // which is started with request code 12.
-                val intent = SMSVerifyActivity.createIntent(activity,countryCode,phone,sendRegister,it.isInvitation,it.registerMode)
+                // which is started with request code 12. The verify screen gets the same country
+                // and number that the code was requested for.
+                val intent = SMSVerifyActivity.createIntent(activity,phone.requestCountry,phone.number,sendRegister,it.isInvitation,it.registerMode)
                 RouteNavigator.startIntent(activity, intent, 12)
-            }, ErrorHandler<Any>(this,countryCode,phone))
+            }, ErrorHandler<Any>(this,phone))
         // Adding the subscription to disposableBag ties it to the activity, so its callbacks can
         // be released with the screen.
         disposableBag?.add(disposable)
@@ -335,7 +338,7 @@
     /**
      * 发送验证码失败时的处理
      */
-    private inner class ErrorHandler<T>(private val activity:LoginActivity, private val countryCode:String? ,private val phone:String?) : Consumer<Throwable> {
+    private inner class ErrorHandler<T>(private val activity:LoginActivity, private val phone:PhoneInput) : Consumer<Throwable> {
 
         /**
          * Every failure dismisses the loading dialog first. An ApiException with a code other than
@@ -377,7 +380,7 @@
         private inner class OkClickListener(private val errorHandler: ErrorHandler<*>) : DialogInterface.OnClickListener {
 
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                errorHandler.activity.sendVerifyCode(errorHandler.countryCode, errorHandler.phone, true)
+                errorHandler.activity.sendVerifyCode(errorHandler.phone, true)
             }
         }
 
@@ -388,11 +391,124 @@
         private inner class CancelClickListener(private val errorHandler: ErrorHandler<*>) : DialogInterface.OnClickListener {
 
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                errorHandler.activity.sendVerifyCode(errorHandler.countryCode, errorHandler.phone, false)
-            }
-        }
-
-
+                errorHandler.activity.sendVerifyCode(errorHandler.phone, false)
+            }
+        }
+
+
+    }
+
+    /**
+     * The entered phone number, read together with the country shown beside it. Validation and
+     * requests both go through this class, so the number that enables the submit button is also
+     * the number that is sent.
+     */
+    private class PhoneInput private constructor(private val country:String?, val number:String) {
+
+        /**
+         * When the number starts with "997", the country code is sent as an empty string. For
+         * example, "9971234" is sent as "" and "9971234", while any other number keeps the
+         * displayed country text.
+         */
+        val requestCountry:String?
+            get() = if (number.startsWith(NO_COUNTRY_PREFIX)) "" else country
+
+        /**
+         * Checks the cleaned number against the displayed country, not against requestCountry.
+         */
+        val isValid:Boolean
+            get() = CountryRepository.isValidNumber(number,country)
+
+        /**
+         * Needs at least three characters, because requestCountry depends on a prefix of that
+         * length.
+         */
+        val isLongEnough:Boolean
+            get() = number.length >= NO_COUNTRY_PREFIX.length
+
+        companion object {
+            private const val NO_COUNTRY_PREFIX = "997"
+
+            // The two ways of writing that a calling code follows.
+            private const val PLUS = "+"
+            private const val DOUBLE_ZERO = "00"
+
+            // In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country.
+            private const val TRUNK_ZERO = "(0)"
+
+            // Spaces, dashes and invisible characters are recognised by isSeparator itself.
+            private const val PUNCTUATION = ".()（）"
+
+            /**
+             * Text that cannot be read as a number of this country is kept exactly as entered,
+             * and isValid then judges it in that form.
+             */
+            fun parse(text:String?, country:String?):PhoneInput{
+                val entered = text?:""
+                return PhoneInput(country,nationalNumber(entered,country)?:entered)
+            }
+
+            /**
+             * Removes separators and, from the international form, the calling code. With the
+             * country "+86", both "138 0013 8000" and "+86 138-0013-8000" give "13800138000".
+             * Returns null for unexpected characters and for the calling code of another country.
+             */
+            private fun nationalNumber(text:String, country:String?):String?{
+                val compact = compact(text) ?: return null
+                // Without a plus or "00" the leading digits may belong to the number itself, so
+                // "8613800138000" is not shortened.
+                val international = when {
+                    compact.startsWith(PLUS) -> compact.substring(PLUS.length)
+                    compact.startsWith(DOUBLE_ZERO) -> compact.substring(DOUBLE_ZERO.length)
+                    else -> return compact
+                }
+
+                val callingCode = (country?:"").filter { it in '0'..'9' }
+                if (callingCode.isEmpty() || !international.startsWith(callingCode)) {
+                    return null
+                }
+
+                val national = international.substring(callingCode.length)
+                // compact has dropped the brackets, so the entered text has to be asked for them.
+                return if (text.contains(TRUNK_ZERO) && national.startsWith("0")) {
+                    national.substring(1)
+                }else{
+                    national
+                }
+            }
+
+            /**
+             * Reduces the text to ASCII digits with an optional plus in front. Returns null as
+             * soon as a character is neither a digit, a leading plus nor a separator, because
+             * dropping it could turn the text into somebody else's number.
+             */
+            private fun compact(text:String):String?{
+                val result = StringBuilder()
+                for (c in text) {
+                    // Character.digit also understands full-width and other decimal digits.
+                    val digit = Character.digit(c,10)
+                    if (digit >= 0) {
+                        result.append(digit)
+                    }else if ((c == '+' || c == '＋') && result.length == 0) {
+                        result.append(PLUS)
+                    }else if (!isSeparator(c)) {
+                        return null
+                    }
+                }
+                return result.toString()
+            }
+
+            /**
+             * The FORMAT category covers the invisible direction marks that may surround a number
+             * copied from a contact.
+             */
+            private fun isSeparator(c:Char):Boolean{
+                return c.isWhitespace()
+                        || c in PUNCTUATION
+                        || c.category == CharCategory.DASH_PUNCTUATION
+                        || c.category == CharCategory.FORMAT
+            }
+        }
     }
 
     private fun loginWithWechat(){
